A coupon's face amount and its minimum spend can only be read as binary doubles, so arithmetic against an order total goes wrong by a hair. Three items at 19.9 come to slightly less than a 59.7 minimum, and 19.9 less a 10 yuan coupon is not 9.90. A customer could be refused a coupon they have earned, or be shown an amount a fen off. The coupon should itself give both amounts exact to the fen, say whether an order total meets its minimum, and say what remains to pay. Existing getters and setters must behave as they do now.

The class keeps couponAmount as a double, and getCouponAmount and getUseStrategyAmount return doubles as they stand. The comment above couponAmount already admits the consequence: a value such as 0.1 is a binary approximation, and any sum or comparison made with it inherits the rounding. So the weakness is known, but the class gives nobody a way around it. Whoever wants to test an order against the minimum, or take the coupon off a total, has to do it in double arithmetic or invent a rounding rule on the spot.

The minimum is where this hurts most, because the interesting case is exact equality. Take a coupon with useStrategyAmount 59.7 and an order of three items at 19.9. In double arithmetic 19.9 * 3 is 59.699999999999996, which is below the double nearest to 59.7. A plain greater-or-equal test against getUseStrategyAmount answers false, although the customer has spent precisely the required sum.

Deduction fails in the same way. With couponAmount 10 and an order of 19.9, the subtraction 19.9 - 10 gives 9.899999999999999. Formatting that with proper rounding hides the error, but truncating it to two places yields 9.89, a fen short. Whether the result looks right then depends on what the next piece of code happens to do with it.

The remedy is to do this arithmetic in decimal, at the scale money actually has. The coupon list shows the minimum as a sum in 元, so yuan with two decimals, meaning whole fen, is the natural unit. I want one private conversion, toYuan, which turns a double into a BigDecimal rounded half up to FEN_SCALE, and every new answer should go through it. That way the order total and the coupon's own figures are always cleaned by the same rule before they meet.

The conversion has to start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes something slightly under 1.005 and rounds to 1.00. valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. For a figure that began as a short decimal, valueOf recovers what was meant.

On top of that I want four public methods. couponAmountInYuan and useStrategyAmountInYuan give the two stored amounts in exact form. reachesUseStrategyAmount takes an order total and answers the minimum-spend question, and amountAfterCoupon takes the same total and returns what is left to pay. The last two take a double because that is probably what the calling code holds, and rounding that argument is half of the cure: 59.699999999999996 arrives and becomes 59.70.

Run through the new lines, the first example compares 59.70 with 59.70, compareTo returns 0, and reachesUseStrategyAmount is true. An order of 59.69 still compares below and is still refused, so the rounding does not loosen the minimum by a whole fen. In the second example, with no minimum to meet, amountAfterCoupon subtracts 10.00 from 19.90 and returns 9.90.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it because objects of this kind are probably filled from a server response by a mapper, and changing a field's type changes how a missing or null amount is treated, and possibly how the object is written back. Leaving the doubles in place and converting on reading avoids that risk entirely. Rounding inside the setters is no better: it would alter what the getters return today, and a mapper that writes fields directly would bypass it.

I also choose method names without a get prefix on purpose. A bean mapper that works from getters could otherwise pick up the exact amounts as two extra properties and send them along with the record. The two methods that take an argument are not at risk, but the two without one would be, so couponAmountInYuan reads a little unlike its neighbours for a reason.

The minimum does not always apply. The coupon list shows useStrategy 1 as 无门槛, no minimum, and any other value with the spending limit. reachesUseStrategyAmount follows the same reading: with code 1 it returns true without looking at useStrategyAmount, so a leftover figure there cannot block the coupon. When useStrategy is never set it holds 0, and the comparison runs against a minimum that is also 0.00 unless set, which every non-negative total meets. I give the code a named constant so the condition explains itself.

amountAfterCoupon needs two decisions of its own. If the total does not meet the minimum, the coupon takes nothing off and the method returns the rounded total, so a caller who forgets to ask first does not hand out a discount. If the coupon is worth more than the order, the rest would be negative; a coupon of 10 on an order of 8 gives 0.00 and not -2.00. The zero goes through toYuan as well, so the result always carries two decimals and prints consistently.

There are limits I accept and want written down. The methods judge only the money: they do not look at couponStatus, the validity times or the goods a coupon is tied to, so a true answer does not mean the coupon is usable in every respect. A total with a real third decimal, say 59.696, rounds to 59.70 and counts as meeting the minimum, which is fair only because money is settled in whole fen. NaN or an infinite amount makes valueOf throw NumberFormatException, and I leave that alone, since there is no sensible sum to return for such input.

Some comments have to move with the code. The header says the class is plain fields with no logic, which stops being true. The note on the amounts should point readers to the exact methods instead of only warning them. The note on the int codes says none of their meanings is defined here, and that now needs an exception for useStrategy 1. The getters and setters themselves keep their bodies, so the list screen keeps receiving the same doubles.

A test should pin down the boundary first: minimum 59.7 with 19.9 * 3 is accepted, and with 59.69 is refused. Next, useStrategy 1 accepts any total even when useStrategyAmount is large. For the remainder I would check 19.9 less 10 as 9.90, a total under the minimum coming back undiscounted, and a coupon larger than the order giving 0.00, comparing with equals so that the scale is fixed too. Finally, getCouponAmount should still return exactly the double that was set.

@@ -1,24 +1,40 @@
 /*
- * Holds one coupon record as plain fields with getters and setters and no logic. The fields cover
- * ids linking it to a customer, client, goods, config, activity and order, two amounts, int codes
- * for status and strategies, validity bounds, and creation and modification details. Every value
- * is stored and returned as given. Ints and doubles read 0 and strings read null until set, and no
- * field is checked against another; for example, validStartTime is never compared to validEndTime.
+ * Holds one coupon record as plain fields with getters and setters, plus a few methods that weigh
+ * an order total against the two amounts, exact to the fen. The fields cover ids linking it to a
+ * customer, client, goods, config, activity and order, two amounts, int codes for status and
+ * strategies, validity bounds, and creation and modification details. Every value is stored as
+ * given, and its getter returns it unchanged. Ints and doubles read 0 and strings read null until
+ * set, and the setters check no field against another; for example, validStartTime is never
+ * compared to validEndTime.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponListItem {
 
+    /**
+     * Decimals of an amount in yuan, so that the last digit is one fen.
+     */
+    private static final int FEN_SCALE = 2;
+    /**
+     * The useStrategy code of a coupon that asks for no minimum spend.
+     */
+    private static final int USE_STRATEGY_NO_MINIMUM = 1;
+
     private String clientGoodsId;
     /**
-     * Amounts are doubles, so values such as 0.1 are binary approximations, and any sum or
-     * comparison made with them inherits that rounding.
+     * Amounts are stored as doubles, so values such as 0.1 are binary approximations. For sums
+     * and comparisons use couponAmountInYuan, useStrategyAmountInYuan, reachesUseStrategyAmount
+     * and amountAfterCoupon, which work in decimal; the plain getters keep the approximation.
      */
     private double couponAmount;
     private String customerId;
     /**
-     * clientGoodsStrategy, validDateType, couponStatus and useStrategy are int codes whose
-     * meanings are not defined here. 0 is also the value they hold when never set.
+     * clientGoodsStrategy, validDateType, couponStatus and useStrategy are int codes. Only
+     * useStrategy 1, no minimum spend, has a meaning in this class; the others are not defined
+     * here. 0 is also the value they hold when never set.
      */
     private int clientGoodsStrategy;
     /**
@@ -74,6 +90,27 @@
         return couponAmount;
     }
 
+    /**
+     * The coupon amount as an exact decimal, rounded to the fen.
+     */
+    public BigDecimal couponAmountInYuan() {
+        return toYuan(couponAmount);
+    }
+
+    /**
+     * What is left to pay of an order total once this coupon is taken off, to the fen. A total
+     * below the minimum spend gets no reduction, and the result of a reduction is never negative.
+     * Status, validity times and goods are not looked at.
+     */
+    public BigDecimal amountAfterCoupon(double orderAmount) {
+        BigDecimal total = toYuan(orderAmount);
+        if (!reachesUseStrategyAmount(orderAmount)) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(couponAmountInYuan());
+        return rest.signum() < 0 ? toYuan(0) : rest;
+    }
+
     public String getCouponConfigId() {
         return couponConfigId;
     }
@@ -130,6 +167,26 @@
         return useStrategyAmount;
     }
 
+    /**
+     * The minimum spend as an exact decimal, rounded to the fen. It only applies when useStrategy
+     * asks for a minimum.
+     */
+    public BigDecimal useStrategyAmountInYuan() {
+        return toYuan(useStrategyAmount);
+    }
+
+    /**
+     * Whether an order total meets the minimum spend. Both sides are rounded to the fen first, so
+     * a total of 19.9 * 3 meets a minimum of 59.7. Status, validity times and goods are not
+     * looked at.
+     */
+    public boolean reachesUseStrategyAmount(double orderAmount) {
+        if (useStrategy == USE_STRATEGY_NO_MINIMUM) {
+            return true;
+        }
+        return toYuan(orderAmount).compareTo(useStrategyAmountInYuan()) >= 0;
+    }
+
     public int getValidDateType() {
         return validDateType;
     }
@@ -229,4 +286,12 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Goes through BigDecimal.valueOf, which reads the short decimal form of the double, and not
+     * through the constructor, which would keep the binary error and could round the wrong way.
+     */
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+    }
 }
